The trip history screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the server reports it was not successful, or the reply cannot be read, the list just stays blank. An empty history looks exactly the same. Users should get a short on-screen message telling them whether they have no past trips or whether the history could not be loaded.

Today the booking history callback has only two outcomes that the user can notice. A 200 reply with a body and no exception, where Successful is true, binds a new TripHistoryAdapter to the list. A 401 reply logs the user out. Every other path is silent. A server error, a network exception, a null body, Successful being false, or a JSONException, which only gets printed, all leave the ListView unchanged, and the comments say so on purpose ("shows no message", "nothing is shown"). A successful reply with an empty BookingList is also silent: the adapter is bound to an empty list, so the screen looks the same as a failure. A user cannot tell "you have never booked" from "we couldn't reach the server".

I want a brief, non-blocking message on each of those paths. A Toast fits here. The fragment already builds its whole UI from the ListView and the activity's shared widgets, so no new layout ids are needed. setEmptyView would need a view placed in the fragment_trip_history layout, which I would rather not depend on from this class. It also could not tell an empty history apart from a failed load, because both leave the list empty. A dialog would be heavier than the situation calls for, and it would get in the way of the "Done" button that onStart wires up.

The change stays inside the callback, plus a small private helper and the Toast import. After the adapter is bound, an empty trips list shows "You have no past trips yet." The else branch of Successful, the JSONException catch, and a new final else after the 401 branch all show "Could not load your trip history." The 401 branch still only calls activity.logout(), and no message is shown there, because the logout itself is the feedback. The list is still left as it was on failure. I update the two comments that promise no message, since they would become false. The helper checks isAdded() before showing anything. The reply can arrive after the user has already pressed Done and moved to another screen, and a stale history message over a different fragment would be confusing. It uses the activity field, which onViewCreated sets before the request is sent, so it is never null by the time the callback runs.

Some examples. A 200 reply of {"Successful":true,"BookingList":[]} today binds an empty adapter and shows nothing. Afterwards it binds the same empty adapter and shows "You have no past trips yet." A 500 reply, or a 200 with {"Successful":false}, today shows nothing. Afterwards the list is untouched and "Could not load your trip history." appears. A 200 with two bookings behaves exactly as before, with no message.

A test should cover each branch: no message and two rows for a non-empty successful list, the empty-history message for an empty BookingList, the failure message for Successful false, for malformed JSON and for a non-401 error code, and logout with no message for 401. It should also check that nothing is shown once the fragment is no longer added.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenmero.bluebubble.adapters.TripHistoryAdapter;
 import com.zenmero.bluebubble.models.Session;
@@ -100,14 +101,14 @@
         @Override
         public void onResult(int resultCode, String response, Exception e) {
 
-            // Only a 200 reply with a body and no exception is parsed. Any other failure except
-            // 401 leaves the list as it was and shows no message.
+            // Only a 200 reply with a body and no exception is parsed. A 401 logs the user out;
+            // any other failure leaves the list as it was and tells the user it could not load.
             if (resultCode == HttpURLConnection.HTTP_OK && response != null && e == null) {
                 try {
                     JSONObject jResponse = new JSONObject(response);
-                    // When Successful is false nothing is shown. On success a fresh trips list
-                    // replaces any earlier one, and a new adapter is bound instead of updating the
-                    // old one.
+                    // When Successful is false the list stays as it was and the failure message is
+                    // shown. On success a fresh trips list replaces any earlier one, and a new
+                    // adapter is bound instead of updating the old one.
                     if (jResponse.getBoolean("Successful")) {
                         JSONArray jBookingList = jResponse.getJSONArray("BookingList");
                         trips = new ArrayList<Trip>();
@@ -116,14 +117,32 @@
                         }
                         adapter = new TripHistoryAdapter(activity, trips);
                         listView.setAdapter(adapter);
+                        if (trips.isEmpty()) {
+                            showMessage("You have no past trips yet.");
+                        }
+                    } else {
+                        showMessage("Could not load your trip history.");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showMessage("Could not load your trip history.");
                 }
             } else if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 activity.logout();
+            } else {
+                showMessage("Could not load your trip history.");
             }
         }
     };
 
+    /**
+     * Shows a short message about the history load, but only while this fragment is still on
+     * screen, so a late reply does not show a message over another screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
